Copying a composition onto a range of items, or cloning one formula to another, always overwrites whatever composition an item already has at the destination formula. Someone who only wants to fill in the items that lack one must narrow the range by hand or lose existing work. Both operations should offer a choice to leave existing destination compositions untouched. The caller should learn how many were kept, progress should name each kept item, and a run where every item already has one should end in a validation error. Existing calls must keep overwriting as today.

Both composition operations look up the destination with findByUniqueKey on the item id and formulaDestino, and then treat the two possible answers almost alike. A null result gives a new Ab76, and a non-null result is simply carried on with. The comment in copiarComposicao says so outright: an existing composition is overwritten in place rather than duplicated. Nothing in either signature lets a caller ask for anything else, so the choice between filling gaps and replacing content is made for them.

That matters because these are range operations. Take items 10, 20 and 30 with formulaDestino 2, where only item 20 already has a formula 2 composition. Today all three go through the same path, and item 20's composition is replaced along with the creation of the two missing ones. Someone who wants only the gaps filled has to know in advance which items to leave out, and a filter over codes is a poor tool for expressing that.

The information needed is already at hand at exactly the right moment. Right after the lookup, composicao tells me whether the item has something to protect, and at that point nothing on it has been changed. So the natural place for the option is directly between the lookup and the null check: if the caller asks to keep existing compositions and one came back, I count it, post a message and move to the next item.

Skipping there is better than trying to merge. A halfway mode that refreshed some fields but kept others would need rules about which values win, and nothing in these methods suggests any. Leaving the loop body before the first setter means the kept composition is not modified and saveOrUpdate is not called for it in that pass. The promise to the user is then simple: a kept composition is one that the run did not touch.

I also consider filtering the existing ones out in the query that selects the items. That would need a new finder for copying and another for cloning, outside this class, and it would hide from the run which items were left out. The lookup has to happen per item anyway, so deciding there costs no additional query and lets the progress message name the item.

The option belongs on the method call rather than on the object. BOFactory builds CGS1010P1BO with no arguments in getCGS1010P1BO, so a constructor parameter would break it, and a setter would leave a mode switched on that a caller could forget about. A final boolean manterExistentes at the end of the parameter list is visible at the call and follows the way fator is already passed.

Existing callers have to keep what they have. I leave the two present signatures in place, still void and with the same throws clause, and let each pass false to the version that takes the option. With false the new condition can never be true, so the overwrite path and the building of a new Ab76 behave as before. The argument counts differ by one, so there is no ambiguity in resolving the calls.

The longer versions return an int with the number of compositions kept. A progress message per kept item is useful while the run is going, but it is replaced by the next one, so a screen that wants to tell the user what happened at the end needs a value. In the example above, passing true writes items 10 and 30 and returns 1; passing false writes all three and returns 0.

The return statement comes after RootDAO.commit, so a caller only ever receives a count for work that is really committed. Both catch blocks roll back and rethrow, which means no path leaves the method without either a result or an exception, and the compiler is satisfied without a trailing return. The counter is declared beside transacao, before the try, which keeps the two pieces of run-wide state together.

If every item is kept, the run writes nothing. Returning normally would look like success to someone who probably expected at least one copy, so I raise a ValidacaoException saying that all the selected records already have a composition at the destination formula. It is thrown inside the try, so it goes through the same rollback and rethrow as the other validation errors. For items 10, 20 and 30 all having formula 2, the message ends in "fórmula 2."

That check compares the counter with the size of the selected list, itens in one method and composicoes in the other. It cannot fire for the present callers: the counter only moves when the option is on, and both methods reject an empty list earlier on, so 0 never equals the size. I say this in a comment next to the check, because someone reading the comparison alone might wonder about an empty range.

Cloning has one case of its own. If formulaOrigem and formulaDestino are both 1, the lookup probably finds the very composition being cloned. With the option on, each of those counts as existing, so the run ends in the validation error and leaves them as they are. I do not change what the same input does without the option, since that is a separate decision and present calls must get what they get today.

Some comments need care. The one in copiarComposicao that describes the overwrite becomes true only for the case that passes the new condition, so I reword it. The class comment says that each public method opens its own transaction, which no longer fits the versions that merely hand over, so I add a sentence about them. The comment on the single commit now speaks of the items copied rather than of the whole range.

A test should pin down four things for each operation. With a mixed range and true, the missing compositions appear, the existing one is unchanged down to its nested records, and the count is right. With the same range and the short signature, the existing one is overwritten. With every destination present and true, a ValidacaoException comes out and nothing is altered. With no destination present and true, the result is 0 and every composition is created, which guards against a condition written the wrong way round.

@@ -6,7 +6,9 @@
  * saveOrUpdate only on the top object, attaching children through the add methods. Every method
  * checks for cancellation per destination and posts progress through the inherited message. It
  * commits once at the end, rolls back the whole run on any exception and closes the session in
- * every case.
+ * every case. The two composition operations can also keep the destination compositions that
+ * already exist; their versions without that option always overwrite, and only hand over to the
+ * version that has it, which is the one that opens the transaction.
  */
 package sam.business.cgs;
 
@@ -42,6 +44,23 @@
 	 * or failure on any item also rolls back the items already processed.
 	 */
 	public void copiarComposicao(final Integer codigoInicial, final Ab76 composicaoOrigem, final Integer formulaOrigem, final ParametrosWhere filtro, final Integer formulaDestino, final Decimal fator) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// Existing destination compositions are overwritten.
+		copiarComposicao(codigoInicial, composicaoOrigem, formulaOrigem, filtro, formulaDestino, fator, false);
+	}
+	
+	/**
+	 * Same copy as above, with a choice about items that already have a composition at
+	 * formulaDestino. When manterExistentes is true those compositions are left untouched and only
+	 * the missing ones are created; when it is false they are overwritten. If every selected item
+	 * already has one and they are to be kept, ValidacaoException is raised, since nothing would
+	 * be copied.
+	 * Example: for three items of which one already has the destination formula, true creates two
+	 * compositions and returns 1, while false writes all three and returns 0.
+	 *
+	 * @return the number of existing compositions that were kept
+	 */
+	public int copiarComposicao(final Integer codigoInicial, final Ab76 composicaoOrigem, final Integer formulaOrigem, final ParametrosWhere filtro, final Integer formulaDestino, final Decimal fator, final boolean manterExistentes) throws ThreadCanceladaException, Exception, ValidacaoException {
+		int mantidas = 0;
 		Transaction transacao = null;
 		try {
 			transacao = this.openTransaction();
@@ -67,8 +86,17 @@
 				
 				// 1. Verifica se já existe a composicao para a formula informada, senão inclui nova
 				Ab76 composicao = ab76DAO.findByUniqueKey(item.getAb50id(), formulaDestino);
-				// An existing composition for this item and destination formula is overwritten in
-				// place rather than duplicated; otherwise a new one is built.
+				// When existing compositions are to be kept, the item is only counted and
+				// announced. Nothing below runs for it, so its composition is neither changed nor
+				// saved.
+				if (manterExistentes && composicao != null) {
+					mantidas++;
+					super.setMensagem("Mantendo Composição Existente - Item " + item.getAb50codigo());
+					continue;
+				}
+				
+				// From here on, an existing composition for this item and destination formula is
+				// overwritten in place rather than duplicated; otherwise a new one is built.
 				if (composicao == null)
 					composicao = new Ab76();
 				
@@ -170,8 +198,15 @@
 				ab76DAO.saveOrUpdate(composicao);
 			}
 			
-			// A single commit covers the whole item range.
+			// Only possible with manterExistentes, as the counter stays at zero without it and the
+			// item list is never empty here.
+			if (mantidas == itens.size())
+				throw new ValidacaoException("Não foi copiada composição, pois todos os itens informados já possuem composição na fórmula " + formulaDestino + ".");
+			
+			// A single commit covers all the items copied.
 			RootDAO.commit(transacao);
+			
+			return mantidas;
 		} catch (ValidacaoException ex) {
 			// Validation errors are rolled back and rethrown unchanged, exactly like any other
 			// exception in the next catch.
@@ -194,6 +229,22 @@
 	 * transaction are the same as in copiarComposicao.
 	 */
 	public void clonarComposicao(final Integer codigoInicial, final ParametrosWhere filtro, final Integer formulaOrigem, final Integer formulaDestino, final Decimal fator) throws ThreadCanceladaException, Exception, ValidacaoException {
+		// Existing destination compositions are overwritten.
+		clonarComposicao(codigoInicial, filtro, formulaOrigem, formulaDestino, fator, false);
+	}
+	
+	/**
+	 * Same cloning as above, with a choice about items that already have a composition at
+	 * formulaDestino. When manterExistentes is true those compositions are left untouched and only
+	 * the missing ones are created; when it is false they are overwritten. If every source
+	 * composition belongs to an item that already has the destination formula and those are to be
+	 * kept, ValidacaoException is raised, since nothing would be cloned. That includes the case of
+	 * equal source and destination formulas.
+	 *
+	 * @return the number of existing compositions that were kept
+	 */
+	public int clonarComposicao(final Integer codigoInicial, final ParametrosWhere filtro, final Integer formulaOrigem, final Integer formulaDestino, final Decimal fator, final boolean manterExistentes) throws ThreadCanceladaException, Exception, ValidacaoException {
+		int mantidas = 0;
 		Transaction transacao = null;
 		try {
 			transacao = this.openTransaction();
@@ -225,6 +276,14 @@
 				
 				// 1. Verifica se já existe a composicao para a formula informada, senão inclui nova
 				Ab76 composicao = ab76DAO.findByUniqueKey(item.getAb50id(), formulaDestino);
+				// Existing compositions are kept under the same rule as in copiarComposicao: the
+				// item is counted and announced, and its composition is neither changed nor saved.
+				if (manterExistentes && composicao != null) {
+					mantidas++;
+					setMensagem("Mantendo Composição Existente - Item " + item.getAb50codigo());
+					continue;
+				}
+				
 				if (composicao == null)
 					composicao = new Ab76();
 				
@@ -308,7 +367,14 @@
 				ab76DAO.saveOrUpdate(composicao);
 			}
 			
+			// Only possible with manterExistentes, as the counter stays at zero without it and the
+			// list of source compositions is never empty here.
+			if (mantidas == composicoes.size())
+				throw new ValidacaoException("Não foi clonada composição, pois todos os itens informados já possuem composição na fórmula " + formulaDestino + ".");
+			
 			RootDAO.commit(transacao);
+			
+			return mantidas;
 		} catch (ValidacaoException ex) {
 			RootDAO.rollback(transacao);
 			throw ex;
